The home-menu tests leave gaps. The toggle is only checked once, so a menu button that stops working after the first open and close would pass. The rating, mail and share items are only checked for the intent they send. Nothing checks that they close the menu, leave the main fragment alone, or start one intent per tap. After returning to a stopped-and-restarted Home, nobody checks that the menu is closed or still opens.

The toggle and fragment-switch checks should be separate, named tests, and these gaps should be covered.

Today the first test does two jobs under one long name. It opens and closes the menu once, checking visibility, translation and the navigation icon. Then it walks the parallel arrays of items and expected fragments, checking that each switch only happens after the closing slide. If either part breaks, the failure points at one test whose name describes both jobs. The two halves also share locals, `menu` and `icon`, that are fetched once at the top. That pairing of visibility and icon state is spelled out again in every place that checks whether the menu is open or closed.

The deeper gap is coverage. The toggle is exercised exactly once: one click to open, one to close. Suppose the listener leaves the menu in a state where a later click does nothing, or the drawable stops animating back after the first round. Such bugs are the usual mistakes in a hand-rolled slide menu, and the test would still pass. So I want the toggle driven through several full rounds. Each round must end in a fully open state (visible, zero horizontal offset, arrow icon) and a fully closed state (gone, burger icon). Toggling alone must also leave the main fragment untouched: the `PhraseFragment` seen at start-up should be the same instance, still resumed, after the rounds.

The second gap is the outside actions. The header says each item either swaps the main fragment or starts an outside intent. The third test only looks at the contents of the rating, mail and share intents. It never checks that these items close the menu the way the screen items do. It never checks that they leave the main area alone, or that one tap queues one intent. A handler that wrongly swaps the fragment, leaves the menu hanging open, or posts the intent twice would slip through. Those are properties of this screen's own job, so they belong here.

The third gap is in the test that leaves the app right after choosing favourites. It checks that the favourites fragment is resumed on return, and nothing else. The closing slide was interrupted by pause, save and stop. That is exactly where a menu could come back half-closed or with a stale icon, or where the button's state could go out of step with the menu. After `screen.restart().resume()` I want one more `slide()`, then a check that the menu is closed. Then one full open and close round through `menuButton`, and a check that the main fragment is still a `FavoriteFragment`.

To keep all of this readable I am pulling the two resting states into private helpers next to `menuButton` and `slide`: `assertOpen` and `assertClosed`, plus a small `icon` lookup. `assertOpen` checks `View.VISIBLE`, a translation of 0 and `IconState.ARROW`. `assertClosed` checks `View.GONE` and `IconState.BURGER`. These are the checks the first test makes today, so nothing is loosened. Every later check is the full pair, where the loop body today checks the pair by hand. The helpers take the `HomeActivity`, fetch the menu and the toolbar's navigation drawable each time, and cast as the test does now. The drawable is the same object on every call, so reading it fresh changes nothing.

I considered keeping the cached `menu` and `icon` locals and just copying the lines into the new tests. That spreads the same four assertions across four tests and invites drift, for example one place forgetting the translation check. I also considered folding the new checks into the existing tests instead of adding tests. But the existing intent test already sandwiches the offline translate check between the online parts, and it depends on the network info being put back. Piling the menu-closing checks on top would make a failure there harder to read. A separate test that loops over the three action items is clearer.

The new action test grants `POST_NOTIFICATIONS` the same way the existing intent test does, because it starts Home in the same way. That grant is probably needed for start-up, and copying it is the safe choice. For each of `menu_rating`, `menu_mail` and `menu_share` it calls `choose`, runs `slide()`, and asserts the menu is closed. It then takes the intent with `next(home)` and asserts it is not null, which needs `assertNotNull` imported. It asserts the main fragment is the same `PhraseFragment` instance as at start and still resumed. For the one-intent check it runs another `slide()` and asserts that `peekNextStartedActivity()` is null.

That last check depends on how `next` works. It waits with `peek` and then removes the intent with `get`, so after it returns the queue should be empty. The intents come from a timer, so I give the looper one more 300 ms step before checking the queue. A duplicate posted on the same schedule would then be visible. Using `peek` here instead of `get` keeps the check side-effect free.

Take the rating item as an example. Today the sequence is `choose(home, R.id.menu_rating)` then `next(home)`, and the only assertion is that the data string equals `"market://details?id="` plus the package name. If the handler also swapped the main fragment to `SettingFragment`, nothing would notice. With the new test the `assertSame` against the start-up `PhraseFragment` fails with "an outside action keeps the main area". If the handler never closed the menu, `assertClosed` would fail on the visibility after the slide.

Now the toggle. Today a menu button that opens and closes once and then ignores clicks passes, because only the first open and first close are checked. Under the new test the second round's `assertOpen` fails: the menu stays `View.GONE` and the icon stays `BURGER` after the click and the 300 ms step.

For the fragment-switch loop the logic stays exactly as it is. It records `before`, calls `choose`, asserts `assertSame` with "the action waits for the menu to close", runs `slide()`, waits for the expected class, and checks `isResumed()`. Only the two hand-written closed checks become `assertClosed(home)`. The test gets its own name and starts from `App.startHome()` with its own start-up check that the main area is a `PhraseFragment`. The comment about the arrays ending on the phrase item, so Home finishes where it began, stays true.

Some edge cases matter. The start-up check becomes `assertClosed` rather than a bare visibility check, so it now also demands the burger icon before any click. That is sharper, and it matches the icon turning from burger to arrow and back that the old comment describes. The second test's controller-built Home is separate from the one `App.startHome()` returns, so the helpers must always take the activity passed in and never a shared one. They do, because each looks up views on its `home` argument.

The shared helpers `choose`, `main`, `install` and `next` keep their signatures and behaviour. The other suites call `install`, `choose`, `next` and `main` as they do now, and the new helpers are private, so those suites are unaffected. The file header gets one sentence naming the two resting states that the open and closed checks describe, so a reader of the other suites knows what they mean. The remark on `slide()` that every visibility and icon check follows one 300 ms step stays accurate, since each new `assertOpen` and `assertClosed` call except the start-up check comes right after a `slide()`.

@@ -3,11 +3,13 @@
  * navigation button toggles the menu. Each item either swaps the fragment in the main container or
  * starts an outside intent. Looper time is advanced by hand with slide(), and the main fragment
  * only changes after the closing slide has run. The static helpers choose, main, install and next
- * are reused by the other suites, so their behaviour is shared by those tests too.
+ * are reused by the other suites, so their behaviour is shared by those tests too. assertOpen and
+ * assertClosed describe the two resting states of the menu and its navigation icon.
  */
 package com.jalnotia.cantonese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,26 +55,32 @@
 public class HomeMenuTest {
 
 	@Test
-	public void menuButtonSlidesTheMenuAndItsItemsSwitchTheMainAreaAfterItCloses() throws Exception {
-		HomeActivity home = App.startHome();
-		View menu = home.findViewById(R.id.menu);
-		Toolbar toolbar = home.findViewById(R.id.toolbar);
-		MaterialMenuDrawable icon = (MaterialMenuDrawable) toolbar.getNavigationIcon();
+	public void menuButtonOpensAndClosesTheMenuEveryTime() throws Exception {
+		HomeActivity home = App.startHome();
 		// The menu starts hidden and the main area starts on the phrase categories.
-		assertEquals(View.GONE, menu.getVisibility());
+		assertClosed(home);
+		Fragment phrases = main(home);
+		assertTrue(phrases instanceof PhraseFragment);
+
+		// Several full rounds, so a toggle that only works the first time, or an icon that stops
+		// following the menu, is caught.
+		for (int round = 0; round < 3; round++) {
+			menuButton(home).performClick();
+			slide();
+			assertOpen(home);
+			menuButton(home).performClick();
+			slide();
+			assertClosed(home);
+		}
+		// Opening and closing alone never replaces the main fragment.
+		assertSame("toggling keeps the main area", phrases, main(home));
+		assertTrue(phrases.isResumed());
+	}
+
+	@Test
+	public void menuItemsSwitchTheMainAreaOnlyAfterTheMenuCloses() throws Exception {
+		HomeActivity home = App.startHome();
 		assertTrue(main(home) instanceof PhraseFragment);
-
-		menuButton(home).performClick();
-		slide();
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		// Fully open means visible with no horizontal offset. The navigation drawable turns from
-		// burger to arrow and back again with the menu.
-		assertEquals(0f, menu.getTranslationX(), 0f);
-		assertEquals(IconState.ARROW, icon.getIconState());
-		menuButton(home).performClick();
-		slide();
-		assertEquals(View.GONE, menu.getVisibility());
-		assertEquals(IconState.BURGER, icon.getIconState());
 
 		// The two arrays are parallel: items[i] must show shown[i]. Each item differs from the one
 		// before it, so the assertSame check really catches a switch that happened too early. The
@@ -86,8 +94,7 @@
 			// be in place here.
 			assertSame("the action waits for the menu to close", before, main(home));
 			slide();
-			assertEquals(View.GONE, menu.getVisibility());
-			assertEquals(IconState.BURGER, icon.getIconState());
+			assertClosed(home);
 			Class<?> screen = shown[i];
 			// The switch may still be pending after the slide, so the new fragment type is awaited
 			// rather than checked at once.
@@ -110,6 +117,40 @@
 		// On return the favourites fragment must be both present and resumed.
 		screen.restart().resume();
 		assertTrue(main(home).isResumed());
+		// Once the slide has run the menu is closed, and the button still opens and closes it on
+		// return without touching the favourites.
+		slide();
+		assertClosed(home);
+		menuButton(home).performClick();
+		slide();
+		assertOpen(home);
+		menuButton(home).performClick();
+		slide();
+		assertClosed(home);
+		assertTrue(main(home) instanceof FavoriteFragment);
+	}
+
+	@Test
+	public void outsideActionsCloseTheMenuAndLeaveTheMainAreaAlone() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		HomeActivity home = App.startHome();
+		Fragment phrases = main(home);
+		assertTrue(phrases instanceof PhraseFragment);
+		// Unlike the screen items these only start an intent, so the main area must stay exactly
+		// as it was while the menu still closes.
+		int[] items = {R.id.menu_rating, R.id.menu_mail, R.id.menu_share};
+		for (int item : items) {
+			choose(home, item);
+			slide();
+			assertClosed(home);
+			assertNotNull(next(home));
+			assertSame("an outside action keeps the main area", phrases, main(home));
+			assertTrue(phrases.isResumed());
+			// One tap starts one intent: nothing else is queued once the timer has had another
+			// step to run.
+			slide();
+			assertNull("a second intent for one tap", shadowOf(home).peekNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -196,6 +237,28 @@
 		throw new AssertionError("no menu button");
 	}
 
+	/**
+	 * The menu is fully open: visible with no horizontal offset. The navigation drawable turns from
+	 * burger to arrow with the menu.
+	 */
+	private static void assertOpen(HomeActivity home) {
+		View menu = home.findViewById(R.id.menu);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals(0f, menu.getTranslationX(), 0f);
+		assertEquals(IconState.ARROW, icon(home).getIconState());
+	}
+
+	/** The menu is fully closed: gone, with the navigation drawable back to a burger. */
+	private static void assertClosed(HomeActivity home) {
+		assertEquals(View.GONE, home.findViewById(R.id.menu).getVisibility());
+		assertEquals(IconState.BURGER, icon(home).getIconState());
+	}
+
+	private static MaterialMenuDrawable icon(HomeActivity home) {
+		Toolbar toolbar = home.findViewById(R.id.toolbar);
+		return (MaterialMenuDrawable) toolbar.getNavigationIcon();
+	}
+
 	private static void slide() {
 		// Every visibility and icon check in these tests follows one step of 300 ms of main-looper
 		// time.
